Deepslate generation can only be changed by rebuilding the mod. Every overworld chunk gets up to 64 deepslate blobs between the bottom of the world and height 32, and nothing can turn this down. Pack makers and server owners want to thin out deepslate or keep it lower, for example to leave more stone and ores visible near the surface.

This should be settable in a common config file, `wild_update-deepslate.toml`, with two keys. `veinsPerChunk` takes 0 to 64 and `maxHeight` takes 1 to 32. At the defaults, worlds must generate exactly as they do today.

Today the ore feature is fixed when `registerFeature` runs. The configured feature wraps an `OreFeatureConfig` with blob size 64. It then chains `func_242733_d(32)` for the height range, `func_242728_a()` for the square spread and `func_242731_b(64)` for the per-chunk count. The anonymous `OreFeature` subclass adds one runtime check, a comparison of the world's registry key with `World.field_234918_g_`, and then defers to the inherited placement. The only things that change the outcome are the dimension and the random source. No input from a player or pack maker is read anywhere.

The obvious fix is to pass config values into those chained calls instead of the literals 32 and 64. That does not work here. `registerFeature` runs inside the Feature registry event, which fires before Forge loads common config files. Reading a `ForgeConfigSpec` value there would fail because the config is not loaded yet. `addFeatureToBiomes` is the other hook in the file, but I am not certain every biome-loading pass happens after config load, so I do not want a config read there either.

The one place where the config is surely loaded is the placement method itself, `func_241855_a`. It runs during chunk generation, when a server is running. So I keep the decorators at their current maximums and filter each placement attempt inside the override. The decorators still propose up to 64 origins per chunk with heights 0 to 31. The override then rejects attempts above the configured height and drops a share of the rest so the average count matches the setting.

The height filter compares `pos.func_177956_o()`, the origin's Y, against `maxHeight` and returns false when Y is greater than or equal to it. The range decorator with argument 32 gives origins with Y from 0 to 31. At the default of 32, no origin is ever rejected. With `maxHeight` set to 16, an origin at Y 20 is placed today but returns false under the new lines. An origin at Y 10 is placed in both cases.

This limits vein origins, not every block. A blob of size 64 can still reach a few blocks above the cap. I note that in the option's comment so nobody expects a hard ceiling.

The count filter rolls `rand.nextInt(64)` and keeps the attempt only when the roll is below `veinsPerChunk`. With 16, rolls 0 to 15 pass, so about a quarter of the 64 attempts survive, which averages 16 veins per chunk. With 0, nothing passes. I roll only when the setting is below the maximum. The `Random` passed to the override is the same one the inherited ore placement uses for blob shape, so an extra `nextInt` call would shift every blob even at the defaults. Skipping the roll at 64 keeps default worlds the same as today, which the task requires.

I keep the dimension check first and unchanged, so chunks outside the overworld still return false before any config read or random roll. The height check comes before the count roll. A rejected-by-height origin therefore never uses a random number for the count roll.

The 32 and 64 now each have two uses: the decorator chain and the bounds of the config ranges. I move them into two private constants, `MAX_VEIN_HEIGHT` and `MAX_VEINS_PER_CHUNK`, and use them in both places so they cannot drift apart. The blob size 64 in `OreFeatureConfig` is a different quantity and stays a literal.

The config spec is built in a static initializer next to the other static state. It has a `deepslate` section holding `veinsPerChunk` (default 64, range 0 to 64) and `maxHeight` (default 32, range 1 to 32). I allow no `maxHeight` of 0, because the filter would then reject every origin, and a count of 0 already turns generation off. Forge clamps out-of-range values to the defaults when the file loads, so the placement code can trust the values it reads.

Registration goes in the constructor, next to the existing mod-bus registration. It calls `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and the file name `wild_update-deepslate.toml`. The constructor already calls `FMLJavaModLoadingContext.get()`, which needs an active mod loading context. Element constructors therefore probably run during mod construction, the time when registering configs is allowed. The static initializer runs before the constructor body, so the spec exists when it is passed in. A common config also suits servers, which sync world generation settings to nothing and only need the values locally.

This needs three new imports, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from the Forge API the file already uses. Some comments become inaccurate and must be fixed. The class header now mentions the config. The comment above the override now describes the height and count filters. The comment above the configured-feature chain now explains that the decorator values are maximums filtered at placement. The comment over the static state also mentions the config values.

Nothing about the block, item, loot, rotation, rule test or biome hookup changes. `addFeatureToBiomes` still adds the supplier to every biome, because filtering there would mean a config read in a spot whose timing I cannot guarantee.

A test should pin three things. First, with default values, the sequence of placements and the random calls made for a fixed seed match the current behaviour. Second, with `maxHeight` at 16, no accepted origin has Y of 16 or more. Third, with `veinsPerChunk` at 0, the override returns false for every overworld origin and never calls into the inherited placement.

@@ -6,6 +6,9 @@
  * handler fills three static fields: the rule-test type, the feature and its configured form.
  * addFeatureToBiomes then gives each biome a supplier that reads the configured feature. The block
  * field is filled by ObjectHolder, and both the item supplier and the feature config read it.
+ * A common config file, wild_update-deepslate.toml, lets packs lower the number of veins per chunk
+ * and the highest vein origin; both are applied when a vein is placed, since the config is not
+ * loaded yet when the Feature registry event fires.
  */
 package net.mcreator.wildupdate.block;
 
@@ -49,12 +52,15 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -72,6 +78,9 @@
 		// while the handler on the mod bus receives the Feature registry event.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation options live in their own common config file; the spec is built in the
+		// static initializer below, so it already exists here.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wild_update-deepslate.toml");
 	}
 
 	@Override
@@ -183,8 +192,32 @@
 	}
 
 	/**
+	 * Upper bounds of the decorators on the configured feature. The config options below can only
+	 * lower these, because the decorators are fixed when the Feature registry event fires.
+	 */
+	private static final int MAX_VEIN_HEIGHT = 32;
+	private static final int MAX_VEINS_PER_CHUNK = 64;
+	/**
+	 * Common config options read only while chunks generate, when the config is surely loaded.
+	 * Their defaults equal the decorator bounds, which keeps generation as it was.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Deepslate world generation").push("deepslate");
+		VEINS_PER_CHUNK = builder.comment("Average number of deepslate veins per overworld chunk; 0 disables generation")
+				.defineInRange("veinsPerChunk", MAX_VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK);
+		MAX_HEIGHT = builder.comment("Veins only start below this height; a vein may still reach a few blocks above it")
+				.defineInRange("maxHeight", MAX_VEIN_HEIGHT, 1, MAX_VEIN_HEIGHT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+	/**
 	 * Static state written once by registerFeature and read by CustomRuleTest and
-	 * addFeatureToBiomes; all three fields are null until the Feature registry event fires.
+	 * addFeatureToBiomes; all three fields are null until the Feature registry event fires. The
+	 * config values above are read by the placement override, never during registration.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -197,7 +230,9 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("wild_update:deepslate_match"),
 					() -> CustomRuleTest.codec);
 			// The override returns false and places nothing unless the world's registry key equals
-			// World.field_234918_g_; in that case it defers to the inherited ore placement.
+			// World.field_234918_g_. It also returns false when the vein origin is at or above the
+			// configured maxHeight, or when a roll out of MAX_VEINS_PER_CHUNK misses the configured
+			// veinsPerChunk; otherwise it defers to the inherited ore placement.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -207,17 +242,25 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					if (pos.func_177956_o() >= MAX_HEIGHT.get())
+						return false;
+					// Rolls only when the count is lowered, so the default settings use the random
+					// source exactly as the inherited placement expects and vein shapes stay the same.
+					int veinsPerChunk = VEINS_PER_CHUNK.get();
+					if (veinsPerChunk < MAX_VEINS_PER_CHUNK && rand.nextInt(MAX_VEINS_PER_CHUNK) >= veinsPerChunk)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// The config uses CustomRuleTest.INSTANCE as the target, the block's base state as the
-			// placed state and 64 as its size, then chains calls with 32, none and 64. block must
-			// already be injected here, since Forge fires the Block registry event before the
-			// Feature one.
+			// placed state and 64 as its size, then chains calls with MAX_VEIN_HEIGHT, none and
+			// MAX_VEINS_PER_CHUNK. These are upper bounds; the placement override above narrows
+			// them to the config values. block must already be injected here, since Forge fires
+			// the Block registry event before the Feature one.
 			configuredFeature = feature
 					.func_225566_b_(
 							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 64))
-					.func_242733_d(32).func_242728_a().func_242731_b(64);
+					.func_242733_d(MAX_VEIN_HEIGHT).func_242728_a().func_242731_b(MAX_VEINS_PER_CHUNK);
 			// The Feature goes into the Forge registry as deepslate, and the configured feature is
 			// added separately to the world-gen registry as wild_update:deepslate.
 			event.getRegistry().register(feature.setRegistryName("deepslate"));
